When a coverage report has several sections, the combined summary at the end gives only one overall percentage and the pending notes for the whole report. To find out which section pulls the number down, a reader must scroll back through every section's table and compare by eye.

The combined summary should also end with a compact overview: one line per section with its coverage and its missed or partially executed counts, lowest coverage first. Counts that are zero in every section can be left out. Existing summary and note texts must stay as they are, and reports with at most one section must not change.

When there is more than one section, `renderReport` joins the rendered sections with blank lines and appends the result of `buildCombinedSummary(report)`. That function receives only the report. It writes the heading "Combined summary", the label built from `report.coveragePercentage()`, and the notes built from `report.statistics`. Nothing in it refers to an individual section, so the closing block cannot say where the missing coverage lies.

The gap matters most in the case this branch serves. With ten sections the console ends in one percentage and at most three notes. A reader who sees that some steps have not been executed has to scroll back through ten tables to find out which section they belong to. The end of the output is what people look at first in a console, so the answer belongs there.

The data is already at hand. `renderReport` holds `sections` before it calls `buildCombinedSummary`, and each section carries a `displayName`, a `coveragePercent` and its own `statistics`. I therefore pass the sections to `buildCombinedSummary` along with the report, and no new calculation of coverage is needed. The overall percentage still comes from the report, because an average of section percentages could differ from it when the sections have different sizes.

I put the overview after the existing lines, separated by a blank line. The heading, the coverage label and the notes then remain one unbroken block with the same text as today. Placing the table between the label and the notes would read almost as well, but it would split lines that a script or a test may match together. A table as the last item is also easy to find in a long console log.

The overview is sorted by `coveragePercent`, lowest first. The section tables above it already give the report's own order, so repeating that order would add little, whereas the reader of an overview wants to know where to start. `sortedBy` is stable, so sections with equal percentages keep the order in which the report supplies them, and the output is deterministic as long as that order is.

For the columns I want the same three counts that the notes use: missed steps, missed workflows and partially executed workflows. At present `buildPendingNotes` spells out each of them in its own `if` block, with a count property, a noun and an ending for the sentence. If the overview listed the three counts separately, a fourth kind added later could reach the notes and be forgotten in the table. So I describe each kind once, in a small private class called `PendingCount`, and keep the three instances in a list in the companion object.

`buildPendingNotes` then filters that list to the kinds whose count is above zero and formats one sentence for each. The order of the list is the order of the old `if` blocks, and the condition is still `> 0`. The sentence is still `formatCount`, then "found in the specification", then the ending. For `missedStepsCount` 3 both forms give "3 steps found in the specification have not been executed". For a `partiallyMissedWorkflowsCount` of 1 both give "1 workflow found in the specification have been partially executed". The grammar of that second sentence is awkward, but changing it is a different matter and would alter a text that should stay.

The overview applies a similar rule to whole columns. A count column appears only if at least one section has a value above zero in it. That keeps the table narrow when, for example, no workflow is missed anywhere. Inside a column that does appear, a section without pending work shows 0 and not an empty cell, because an empty cell could be read as missing data.

Take a report with two sections, `orders` at 100% with nothing pending, and `payments` at 40% with 3 missed steps and 1 partially executed workflow. Suppose the report's own percentage is 70 and its statistics hold the same counts. Today the block reads "Combined summary", "70% API Coverage", and the two notes quoted above. Neither `orders` nor `payments` is mentioned in it.

With the change, those four lines come out the same, followed by a blank line and a table headed coverage, section, missed steps and partial workflows. The `payments` row comes first with 40%, 3 and 1, and the `orders` row follows with 100%, 0 and 0. There is no column for missed workflows, since both sections have zero there. If both sections were at 100% with no pending counts, the table would have only the coverage and section columns, and the two rows would stay in the report's order.

I considered drawing the overview with `ConsoleReport`, which the opening comment names as the class that draws the section tables. Those tables are built from coverage rows, and an overview line is not such a row: it has a varying number of counts and no step or result. Feeding it in would probably require a new row type that fits whatever that class expects. Padding a few strings with the standard library is simpler, and it keeps the feature inside the renderer. The cost is a second, small piece of table drawing, which I accept for a table this plain.

Each column is as wide as its longest cell, with the heading counted as a cell. This way "coverage" is never wider than the column beneath it, even though the longest usual value there, "100%", has only four characters. The heading also guarantees that `maxOf` always has at least one element to look at. Percentages and counts are aligned to the right so that digits line up, and section names to the left. The percent text moves into `formatPercent`, which both `coverageLabel` and the overview use, so the two cannot drift apart.

The comments need some care as well. The opening comment describes the combined summary and says that `ConsoleReport` draws the table, so it has to mention the overview and say that this one is drawn by the renderer itself. The comment on `buildCombinedSummary` says that it uses no single section's figures, which remains true only of the label and the notes. The branch for at most one section never calls `buildCombinedSummary`, so its output gains no overview.

A test should render a report with at least two sections given in descending order of coverage, and check that the overview reverses them. It should check that a kind with zero everywhere has no column, that a kind present in one section shows 0 for the others, and that two sections with equal percentages keep their order. It should also pin the existing heading, label and note lines as one contiguous block, with the blank line and the table after them. Finally, a report with a single section should be checked for the absence of "Combined summary".

@@ -1,9 +1,11 @@
 /*
  * Renders a coverage report as console text tables. render casts the report to CoverageReport, and
  * renderReport splits it into workflow sections. With more than one section, each section gets its
- * own titled table and pending notes, and a combined summary for the whole report follows.
- * Otherwise one table covers all of the report's rows. buildColumns sizes the columns from the
- * longest cell values and the title, and ConsoleReport draws the table.
+ * own titled table and pending notes, and a combined summary for the whole report follows. That
+ * summary ends in an overview with one line per section, lowest coverage first.
+ * With at most one section, one table covers all of the report's rows. buildColumns sizes the
+ * columns of these coverage tables from the longest cell values and the title, and ConsoleReport
+ * draws them. The overview is sized and drawn by the renderer itself.
  */
 package io.ralraro.arazzo.internal.report.renderers
 
@@ -24,7 +26,7 @@
         // rows and percentage rather than the section's.
         if (sections.size > 1) {
             val renderedSections = sections.joinToString("\n\n") { renderWorkflow(this, it) }
-            return "\n$renderedSections\n\n${buildCombinedSummary(report)}\n"
+            return "\n$renderedSections\n\n${buildCombinedSummary(report, sections)}\n"
         }
 
         val onlySection = sections.firstOrNull()
@@ -41,6 +43,24 @@
     }
 
     companion object {
+        // Position of the section name in an overview row, the only cell aligned to the left
+        private const val SECTION_NAME_COLUMN = 1
+
+        /**
+         * The order here is the order of the pending notes and of the overview's count columns.
+         */
+        private val PENDING_COUNTS = listOf(
+            PendingCount("missed steps", "step", "have not been executed") {
+                it.missedStepsCount
+            },
+            PendingCount("missed workflows", "workflow", "have not been executed") {
+                it.missedWorkflowsCount
+            },
+            PendingCount("partial workflows", "workflow", "have been partially executed") {
+                it.partiallyMissedWorkflowsCount
+            },
+        )
+
         /**
          * Lives in the companion, so it reaches the private builders through the renderer it is
          * passed. A section with no pending notes gets no trailing newline.
@@ -106,35 +126,57 @@
      * executed workflows. When all three counts are zero the list is empty.
      */
     private fun buildPendingNotes(statistics: ArazzoResultStatistics): List<String> {
-        val notes = mutableListOf<String>()
-
-        if (statistics.missedStepsCount > 0) {
-            notes += "${formatCount(statistics.missedStepsCount, "step")} found in the specification have not been executed"
-        }
-
-        if (statistics.missedWorkflowsCount > 0) {
-            notes += "${formatCount(statistics.missedWorkflowsCount, "workflow")} found in the specification have not been executed"
-        }
-
-        if (statistics.partiallyMissedWorkflowsCount > 0) {
-            notes += "${formatCount(statistics.partiallyMissedWorkflowsCount, "workflow")} found in the specification have been partially executed"
-        }
-
-        return notes
-    }
-
-    /**
-     * Uses the whole report's statistics and percentage, not any single section's, under the
-     * heading "Combined summary".
-     */
-    private fun buildCombinedSummary(report: CoverageReport): String {
+        return PENDING_COUNTS
+            .filter { it.countOf(statistics) > 0 }
+            .map { "${formatCount(it.countOf(statistics), it.noun)} found in the specification ${it.outcome}" }
+    }
+
+    /**
+     * The label and notes under the heading "Combined summary" use the whole report's statistics
+     * and percentage. The overview after them shows each section's own figures.
+     */
+    private fun buildCombinedSummary(
+        report: CoverageReport,
+        sections: List<ArazzoSpecCoverageSection>,
+    ): String {
         val notes = buildPendingNotes(report.statistics)
         val lines = listOf("Combined summary", coverageLabel(report.coveragePercentage())) + notes
+        return "${lines.joinToString("\n")}\n\n${buildSectionOverview(sections)}"
+    }
+
+    /**
+     * One line per section, lowest coverage first. Sections with equal coverage keep the report's
+     * order. A count that is zero in every section gets no column.
+     */
+    private fun buildSectionOverview(sections: List<ArazzoSpecCoverageSection>): String {
+        val countColumns = PENDING_COUNTS.filter { pending ->
+            sections.any { pending.countOf(it.statistics) > 0 }
+        }
+        val header = listOf("coverage", "section") + countColumns.map { it.heading }
+        val body = sections.sortedBy { it.coveragePercent }.map { section ->
+            listOf(formatPercent(section.coveragePercent), section.displayName) +
+                countColumns.map { it.countOf(section.statistics).toString() }
+        }
+
+        // The header counts as a row here, so a column is never narrower than its heading
+        val allRows = listOf(header) + body
+        val widths = header.indices.map { column -> allRows.maxOf { it[column].length } }
+        val divider = widths.joinToString(separator = "-|-", prefix = "|-", postfix = "-|") { "-".repeat(it) }
+
+        val lines = listOf(formatOverviewRow(header, widths), divider) +
+            body.map { formatOverviewRow(it, widths) }
         return lines.joinToString("\n")
     }
 
+    private fun formatOverviewRow(cells: List<String>, widths: List<Int>): String =
+        cells.withIndex().joinToString(separator = " | ", prefix = "| ", postfix = " |") { (column, cell) ->
+            if (column == SECTION_NAME_COLUMN) cell.padEnd(widths[column]) else cell.padStart(widths[column])
+        }
+
     private fun coverageLabel(coveragePercent: Int): String =
-        "$coveragePercent% API Coverage"
+        "${formatPercent(coveragePercent)} API Coverage"
+
+    private fun formatPercent(percent: Int): String = "$percent%"
 
     /**
      * Adds "s" unless the count is 1, giving "0 steps", "1 step" and "2 steps".
@@ -147,4 +189,15 @@
      */
     override fun render(report: Any, ralraroConfig: RalraroConfig): String =
         renderReport(report as CoverageReport, ralraroConfig)
+
+    /**
+     * One kind of pending work. heading names its overview column, while noun and outcome give the
+     * wording of its pending note.
+     */
+    private class PendingCount(
+        val heading: String,
+        val noun: String,
+        val outcome: String,
+        val countOf: (ArazzoResultStatistics) -> Int,
+    )
 }
